Callers that want to offer or check processor counts and memory region sizes for a processor feature have no way to ask this class what is allowed. The rules, including the special case where the system pairs a regular processor feature with a CBU one, sit inside the protected range check. A configuration screen therefore has to copy that logic or set values blindly. Callers should be able to get the allowed processor counts and memory region sizes, and to test a candidate value before setting it, using exactly the rules the class already enforces.

Today checkRange does two jobs at once for NUM_PROCS. It works out which list of processor counts applies, and then tests the proposed value against that list. To pick the list it looks at the system. If the system has both a CBU processor feature and a regular one, it calls DataSource.getAvailableCombinationNumbersOfProcessors. This feature goes in the first slot when it equals the system's regular processor feature, and in the second slot otherwise. In every other case it calls DataSource.getAvailableNumbersOfProcessors(this). For MEMORY_REGION_SIZE it fetches DataSource.getAvailableMemoryRegionSizes(this, system) and scans it the same way. Both results live only in local variables of a protected method, so nothing outside the class hierarchy can reach them.

So the need is not that validation is wrong, but that it is one-way. A caller can only call setNumProcessors or setMemoryRegionSize and see what happens. It cannot fill a choice with the allowed values. The CBU combination rule is the part most likely to be copied wrongly: deciding the argument order means comparing the system's regular processor feature with this one. Anyone who copies it needs the same equals comparison and the same slot order.

I want to move the list selection into two public methods, getAvailableNumProcessors and getAvailableMemoryRegionSizes. checkRange then calls them in place of building the lists itself. That keeps one source of truth: the list a caller sees is exactly the list the check tests against. The membership loops in checkRange stay as they are, including the comment about equals on boxed values being type-sensitive. Only the way possible is obtained changes. The explanatory comment about the CBU argument order moves into the javadoc of getAvailableNumProcessors, where the logic now lives. The call site gets a short comment saying which method decides the list.

I also want public isValidNumProcessors(Integer) and isValidMemoryRegionSize(Integer). These simply return checkRange with the matching property, so they cannot drift from the real test. Because they take Integer, the type trap in the equals comparison is gone for these callers. A Long 4 would never match a listed Integer 4 through checkRange with an Object, but these methods cannot be handed one. I place each next to its setter so readers find them together. setValue probably routes through checkRange, so these methods should agree with what the setters accept, but I keep the doc wording to "the same test checkRange applies" rather than promising setter behaviour I infer.

An alternative the code suggests is to make checkRange itself public. I reject that. It takes a Property and an Object, so callers would need the protected property constants. It would also widen an overridable hook that FeatureImpl probably calls internally. Another option is to add a small helper that dedupes the two membership loops. That is tidy but not needed for this feature, so I leave the loops untouched.

Now the edge cases. A null value passes checkRange because of the value != null guards, so isValidNumProcessors(null) and isValidMemoryRegionSize(null) return true. That fits, since null only clears the value, and I document it. The new list getters call getSystem() and dereference it without a check, just as checkRange does today. An instance from the private constructor, with no system set, fails in the same way it already would inside checkRange. I do not add a guard, so behaviour stays the same. If DataSource ever returned null, both old and new code would fail on possible.size() in the same place. The lists are returned as DataSource gives them. They may well be freshly built, but they could also be shared, so the javadoc asks callers to treat them as read-only rather than wrapping them.

Here is an example. Take a system whose regular processor feature is this one and whose CBU feature is B, and suppose the combination call returns 1, 2 and 4. Today, setNumProcessors(3) runs checkRange with combination(this, B) and finds no match. No caller can learn beforehand that 3 is not offered. With the new code, getAvailableNumProcessors() returns that same list of 1, 2 and 4. isValidNumProcessors(3) returns false and isValidNumProcessors(4) returns true, and checkRange itself still produces exactly these results. For a system without a CBU feature, the getter returns whatever getAvailableNumbersOfProcessors(this) returns, as the check did before.

The file's opening comment says checkRange tests counts and region sizes against the DataSource lists. That remains true, but it should now mention the public accessors and validity checks, so I update it. The checkRange javadoc still describes the test correctly, so it stays.

A test should cover three things. First, for a system with both processor features, getAvailableNumProcessors must use the correct argument order whether this feature is the regular one or the CBU one. Second, the isValid methods must agree with checkRange for members, non-members and null. Third, setNumProcessors and setMemoryRegionSize must keep accepting and rejecting the same values as before.

Nothing else has to change. No existing signature, property key or constructor is touched, and the PlanningHostExample construction of a ProcessorFeatureImpl compiles and behaves as it does now.

@@ -5,8 +5,9 @@
  * figures, flags and node count. They clear the processor count, usable processors, memory and
  * memory region size, and set both unit lists to null, so those values arrive later through the
  * public setters. getStringID and the message methods build identifiers and display text from the
- * stored values. checkRange tests processor counts and memory region sizes against the lists
- * DataSource offers for this feature and its system.
+ * stored values. getAvailableNumProcessors and getAvailableMemoryRegionSizes expose the lists
+ * DataSource offers for this feature and its system; checkRange, isValidNumProcessors and
+ * isValidMemoryRegionSize test proposed processor counts and memory region sizes against them.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -319,20 +320,9 @@
 	 */
 	protected boolean checkRange(Property property, Object value) {
 		if (property == NUM_PROCS && value != null) {
-			P5System system = getSystem();
-			List<Integer> possible = null;
-			// When the system has both a regular and a CBU processor feature, the allowed counts
-			// come from the combination of the two. This feature takes the first argument slot if
-			// it is the system's regular processor feature, otherwise the second.
-			if (system.getcbuProcessorFeature()!= null && system.getProcessorFeature() != null ){
-				if (system.getProcessorFeature().equals(this)){
-					possible = DataSource.getAvailableCombinationNumbersOfProcessors(this, system.getcbuProcessorFeature());
-				}else {
-					possible = DataSource.getAvailableCombinationNumbersOfProcessors(system.getProcessorFeature(), this);
-				}
-			}else{
-					possible = DataSource.getAvailableNumbersOfProcessors(this);
-			}
+			// The allowed counts depend on whether the system pairs this feature with a CBU
+			// processor feature; getAvailableNumProcessors decides which DataSource list applies.
+			List<Integer> possible = getAvailableNumProcessors();
 			
 			// equals on boxed values is type-sensitive, so only an Integer equal to a listed count
 			// matches.
@@ -346,9 +336,7 @@
 
 		// Allowed region sizes depend on both this feature and its system.
 		if (property == MEMORY_REGION_SIZE && value != null) {
-			P5System system = getSystem();
-			List<Integer> possible = DataSource.getAvailableMemoryRegionSizes(
-					this, system);
+			List<Integer> possible = getAvailableMemoryRegionSizes();
 			for (int i = 0; i < possible.size(); i++) {
 				if (value.equals(possible.get(i))) {
 					return true;
@@ -361,6 +349,32 @@
 	}
 
 	
+	/**
+	 * Returns the processor counts this feature allows on its system, the same list checkRange
+	 * tests NUM_PROCS against. When the system has both a regular and a CBU processor feature,
+	 * the counts come from the combination of the two, with this feature in the first argument
+	 * slot if it is the system's regular processor feature and in the second otherwise. The list
+	 * is returned as DataSource gives it and should be treated as read-only.
+	 */
+	public List<Integer> getAvailableNumProcessors() {
+		P5System system = getSystem();
+		if (system.getcbuProcessorFeature()!= null && system.getProcessorFeature() != null ){
+			if (system.getProcessorFeature().equals(this)){
+				return DataSource.getAvailableCombinationNumbersOfProcessors(this, system.getcbuProcessorFeature());
+			}
+			return DataSource.getAvailableCombinationNumbersOfProcessors(system.getProcessorFeature(), this);
+		}
+		return DataSource.getAvailableNumbersOfProcessors(this);
+	}
+
+	/**
+	 * Returns the memory region sizes this feature allows on its system, the same list
+	 * checkRange tests MEMORY_REGION_SIZE against; it should be treated as read-only.
+	 */
+	public List<Integer> getAvailableMemoryRegionSizes() {
+		return DataSource.getAvailableMemoryRegionSizes(this, getSystem());
+	}
+
 	public String getAcceleratorFeature() {
 		return (String) getValue(ACCELERATOR_FEATURE);
 	}
@@ -665,6 +679,14 @@
 		setMemoryGB(pf.getMemoryGB());
 	}
 
+	/**
+	 * Tells whether the size is one of the allowed region sizes, by the same test checkRange
+	 * applies, without storing it. Null passes, since it only clears the value.
+	 */
+	public boolean isValidMemoryRegionSize(Integer memoryRegionSize) {
+		return checkRange(MEMORY_REGION_SIZE, memoryRegionSize);
+	}
+
 	public void setMemoryRegionSize(Integer memoryRegionSize) {
 		setValue(MEMORY_REGION_SIZE, memoryRegionSize);
 	}
@@ -681,6 +703,14 @@
 		setValue(MEMORY_REGION_SIZE, pf.getMemoryRegionSize());
 	}
 
+	/**
+	 * Tells whether the count is one of the allowed processor counts, by the same test checkRange
+	 * applies, without storing it. Null passes, since it only clears the value.
+	 */
+	public boolean isValidNumProcessors(Integer numProcessors) {
+		return checkRange(NUM_PROCS, numProcessors);
+	}
+
 	public void setNumProcessors(Integer numProcessors) {
 		setValue(NUM_PROCS, numProcessors);
 	}
